Simplify how this service deals with its two completion broadcasts. Today the same receiver is registered twice, with a comment needed to explain why one unregister is enough, and the receiver's callback mixes choosing a result file with handling the result. Registration should happen once, and the choice of file should read separately. Accepted broadcasts, result files and the unexpected-intent message must stay as they are.

The service listens for two actions, MDM_RESULT_COMPLETE and PARSE_COMPLETE. At present registerListeners calls registerReceiver twice with the same receiver object, each time with a fresh one-action IntentFilter. That works, but it needs a comment to reassure the reader that the single unregisterReceiver call in onDestroy removes both registrations. On the other side, onReceive opens with an unassigned resultFile, fills it through a three-way if/else, and returns early from the last branch, all before it reaches the synchronized block where the result is actually dealt with. The choice of file and the handling of the result are two separate questions sharing one method.

An IntentFilter can carry several actions, so I build one filter from MDM_RESULT_COMPLETE, add PARSE_COMPLETE to it and register once. One registration then pairs with one unregistration, and the comment about two filters has nothing left to explain. The choice of file moves into a small private static method, resultFileFor, directly below the registration, so the set of actions we subscribe to and the file each one leads to sit next to each other. It returns null for any other action, and onReceive turns that null into the existing error log and return.

I considered a static map from action to file name, which would let the registration loop over its keys and name each action only once there. For two fixed entries that means new imports, a static initialiser and a loop, which is more machinery than the two comparisons it replaces. Two separate receivers, each knowing its own file, would be worse: the service would have two objects to register and unregister, and the shared pending-result check would need a home of its own.

Taking a PARSE_COMPLETE broadcast as an example, the present branches set resultFile to MdmXmlHelper.MOTO_PARSE_FILE_NAME and go on to the synchronized block; afterwards resultFileFor returns that same constant and execution reaches the same block. With an intent whose action is null, both equals calls are false today, so the error is logged with a null action and the method returns. The new lines do exactly that too, because the comparisons are still made on the constants and the helper yields null. Using null as the "not ours" answer relies on the two MdmXmlHelper names being non-null, which they probably are, being file names, but that is worth a glance.

No other code has to follow: the helper is private, and the class name that MdmXmlApiProcessor uses to start the service and recognise it is untouched. A test should send each of the two actions while a result is pending and check that the matching file name is passed on, then call onReceive with an unknown action and check that only the error is logged. It should also create and destroy the service once, confirming that a single registration is cleanly undone.

@@ -68,10 +68,23 @@
 	}
 
 	private void registerListeners() {
-		registerReceiver(checkResultBroadcastReceiver, new IntentFilter(MDM_RESULT_COMPLETE));
-		// One receiver object under two filters; the single unregisterReceiver call in onDestroy
-		// removes both.
-		registerReceiver(checkResultBroadcastReceiver, new IntentFilter(PARSE_COMPLETE));
+		final IntentFilter completionFilter = new IntentFilter(MDM_RESULT_COMPLETE);
+		completionFilter.addAction(PARSE_COMPLETE);
+		registerReceiver(checkResultBroadcastReceiver, completionFilter);
+	}
+
+	/**
+	 * Returns the name of the result file that the helper backs up and parses for the given
+	 * completion action, or null if the action is not one this service subscribes to.
+	 */
+	private static String resultFileFor(final String action) {
+		if (MDM_RESULT_COMPLETE.equals(action)) {
+			return MdmXmlHelper.MOTO_MDM_RESULTS_FILE_NAME;
+		}
+		if (PARSE_COMPLETE.equals(action)) {
+			return MdmXmlHelper.MOTO_PARSE_FILE_NAME;
+		}
+		return null;
 	}
 
 	@Override
@@ -123,16 +136,8 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            String resultFile;
-
-            // The action selects which result file name the helper backs up and parses.
-            if (MDM_RESULT_COMPLETE.equals(intent.getAction())) {
-                resultFile = MdmXmlHelper.MOTO_MDM_RESULTS_FILE_NAME;
-
-            } else if (PARSE_COMPLETE.equals(intent.getAction())) {
-                resultFile = MdmXmlHelper.MOTO_PARSE_FILE_NAME;
-
-            } else {
+            final String resultFile = resultFileFor(intent.getAction());
+            if (resultFile == null) {
                 logger.errorf("Received unexpected intent %s. We didn't subscribe for it.", intent.getAction());
                 return;
             }
